The home screen has no way to retry a failed load. When the category request fails, the old grid stays and an error tip appears, but the only way to try again is to tap another category and sit through a video ad. The home icon on the left of the top bar is shown but does nothing. Tapping that icon should request the currently selected category again, with the loading indicator and no ad. Repeated taps while a request is still running should not start more requests.

Today init adds two top bar buttons. The right one gets a click listener that opens the settings screen. The left one, with the shouye_icon image, is added without a listener, so nothing in this fragment reacts to it. Data arrives only through loadTaiju. It is called once from init with type 6, and after that only from fragmentAdClose, where each category button maps to a type from 1 to 5. When a request fails, onError hides the loading indicator and shows "加载失败" next to the list, and mAdapter keeps its previous contents. Reaching loadTaiju again means tapping a category, and every category tap goes through showVideoAd first. A network hiccup therefore costs the user an ad just to retry.

The home icon is the natural retry control. It sits on the screen already, is always reachable and has no job yet. I attach a listener to the value returned by addLeftImageButton, the same way the right button's listener is attached. The listener calls a new private method that shows the loading indicator and calls loadTaiju again with the type the screen currently stands for. It skips the ad, because this is a retry of what the user already chose, not a new choice.

To know which type to repeat, loadTaiju records its argument in a field at the start of every call. One alternative is to derive the type from currentBtn. That would be wrong for the first screen: initBtn selects dongzuo, but init requests type 6, and dongzuo maps to 1. Recording the requested type keeps the retry equal to whatever was last asked for. Another alternative is to record the type only in onNext. Then a failed switch to a new category would retry the old type while the new button shows as selected. The user wants the selected category, so I record the type when the request starts.

The second field is a flag that is true from the start of loadTaiju until onNext or onError runs. The reload method returns early while the flag is set. Without it, fast taps on the icon would start several identical requests and call showLoading several times, while each response calls hideLoading once. The flag only guards the reload path. Category loads from fragmentAdClose still always run, so today's category behaviour does not change. The flag is cleared in both callbacks, right next to the existing hideLoading calls, because those two callbacks are where a request ends. onComplete follows onNext, so it needs nothing.

Some cases need a look. The icon cannot be tapped before init has run loadTaiju(6), so the stored type is never the default 0 when a reload happens. The reload does not touch currentBtn, mView or mItem, so the selection and any pending ad action stay exactly as they are. RxLife.toMain(this) probably disposes the observer when the fragment's lifecycle ends. The flag could then stay true, but by that point the fragment is no longer shown. One race already exists and I leave it alone: if two category requests of different types are both in flight, whichever response arrives last fills the grid. The reload path cannot add that race by itself, because the flag stops it while any request is running.

Here is an example. After launch, type 6 fails. Today, tapping the home icon does nothing, and the only retry is a category tap that shows an ad first. With the change, the tap shows the loading indicator and requests type 6 again. A second tap before the response is ignored. Another example: the user switches to gaoxiao, which sets currentBtn to gaoxiao and requests type 3, and that fails. A tap on the home icon requests type 3 again, and gaoxiao stays selected throughout.

The comments need small updates. The comment above the RxHttp call in loadTaiju still holds, and I add a line before it explaining the recorded type and the running flag. The new fields and method get Javadoc in the same style as mItem and mView. The init comment about type 6 stays true as written.

A test should check that tapping the left top bar button causes a second request with the same type as the previous one, without an ad. It should check that a second tap before the response produces no further request. It should also check that after onError the tap is accepted again, and that after a category switch the reload repeats that category's type.

@@ -70,6 +70,15 @@
      * instead of opening an item.
      */
     private View mView;
+    /**
+     * Type passed to the most recent loadTaiju call; tapping the top bar home button requests it
+     * again.
+     */
+    private int mType;
+    /**
+     * True from the start of a loadTaiju request until its response or failure arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +87,11 @@
 
     @Override
     protected void init() {
-        topbar.addLeftImageButton(R.mipmap.shouye_icon, R.id.qmui_topbar_item_left_back);
+        // The home button reloads the current category without showing an ad.
+        topbar.addLeftImageButton(R.mipmap.shouye_icon, R.id.qmui_topbar_item_left_back)
+                .setOnClickListener(v -> {
+                    reloadCurrent();
+                });
         topbar.addRightImageButton(R.mipmap.setting_icon, R.id.topbar_right_btn)
                 .setOnClickListener(v -> {
                     startActivity(new Intent(getContext(), SettingActivity.class));
@@ -110,6 +123,18 @@
         currentBtn = dongzuo;
     }
 
+    /**
+     * Requests the last requested type again, so a failed load can be retried without an ad.
+     * Ignored while a request is still running.
+     */
+    private void reloadCurrent() {
+        if (mLoading) {
+            return;
+        }
+        showLoading("");
+        loadTaiju(mType);
+    }
+
     @Override
     protected void fragmentAdDialogClose() {
 
@@ -175,6 +200,10 @@
     }
 
     private void loadTaiju(int type) {
+        // Remembers the type for the top bar reload and marks a request as running until one of
+        // the callbacks below clears it.
+        mType = type;
+        mLoading = true;
         // Sends type as a query parameter, parses the body into TaijuRspModel, and delivers the
         // callbacks on the main thread, bound to this fragment's lifecycle.
         RxHttp.get("http://www.videoapi.example/miNiTai/fans/mvList")
@@ -185,14 +214,16 @@
                     @Override
                     public void onNext(TaijuRspModel taijuRspModel) {
                         // The list replaces the adapter data entirely; an empty one empties the grid.
+                        mLoading = false;
                         hideLoading();
                         mAdapter.setNewInstance(taijuRspModel.getData());
                     }
 
                     // A failed request leaves the previous grid contents in place and shows an
-                    // error tip anchored to the list.
+                    // error tip anchored to the list; the top bar home button can retry it.
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         hideLoading();
                         showErrorTip(list, "加载失败");
                     }
